The profile page shows the user's account only as one line of text, mixed with the wording around it, and the ID cannot be taken from it. Someone who wants to pass their ID on has to read it off the screen and type it.

Holding a finger on the user's own area at the top should offer to copy the account, and the copy should hold the bare ID. If no account is shown yet, holding should behave as it does today. A normal tap must still open the detail page, and all displayed texts must stay the same.

The account line is filled in two places, and both do the same thing: they pass an ID to `context.getString(R.string.profile_account, ...)` and put the result into `account.text`. In `onSuccess` the ID is `info.userID`, in `onError` it is the requested `imNumber`. After that the ID exists only inside a formatted string. Nothing keeps the raw value, and nothing lets the user take it out of the view.

So the need has two halves. The layout has to remember which ID the line currently shows, and it has to offer a gesture that puts this ID on the clipboard. Reading `account.text` back and cutting the ID out of it would be fragile, because the wording comes from a string resource and may differ by language. Keeping the ID in a field, `shownAccount`, at the moment the line is filled avoids any parsing.

The two fill sites must not drift apart, so I route both through one small function, `showAccount`, which sets the text and the field together. Its parameter is nullable on purpose. `info.userID` comes from a Java class, and today a null there is simply handed to the format call. A non-null parameter would turn that case into an exception, whereas `orEmpty()` records it as "nothing to copy" and leaves the displayed text as it is.

The obvious spot for the gesture is the account `TextView` itself, but that has a trap. On Android, a view that is long-clickable consumes the whole touch, including a short tap. If the line sits inside `self_detail_area`, which is probably the case, a tap on it would no longer reach the click listener that opens `SelfDetailActivity`. I therefore put the long press on `self_detail_area`, which already has a click listener from the `forEach` and so already handles its own touches. A larger target is also easier to hit.

For the response to the long press I considered copying at once and showing a toast. That needs a confirmation text, which would mean a new string resource, and recent Android versions show their own clipboard confirmation anyway. A context menu fits better: the platform supplies a translated label in `android.R.string.copy`, the user sees what is about to happen, and the account line can serve as the title. An accidental long press can also be dismissed without touching the clipboard.

Take a reply whose `userID` is "u1024", and suppose `profile_account` reads "Account: %s". Under the present lines the view shows "Account: u1024", and holding the area and releasing it just counts as a click. Under the new lines the view still shows "Account: u1024", holding the area opens a menu with that title, and choosing the item puts "u1024" on the clipboard. If the request for "u1024" fails instead, `onError` writes the same line from `imNumber`, so the copy gives "u1024" there as well.

Before any answer arrives, `shownAccount` is the empty string. In that state `fillAccountMenu` returns without adding an item, and Android shows no context menu that has no items. The long press then counts as not handled, so releasing the finger performs the normal click, exactly as today. The one difference a user can notice is that, once an account is shown, a long hold on the area opens the menu instead of the detail page.

An answer may also arrive while the menu is open, for example after a second `initUserInfo` call with another number. The title has already been set from the old line by then, so copying the new ID would contradict what the menu says. For that reason `fillAccountMenu` takes the ID into a local `userId`, and the item's listener copies this value. The next long press uses the new account, because the menu is filled afresh each time it opens.

Callers need no change. `initUserInfo` keeps its signature, and so does the constructor. Existing tests build the layout with `ProfileLayout(host, null)` and call `performClick()` on an entry. That path goes through the click listeners, which stay as they are, and registering a context menu listener does not replace a click listener. The imports grow by the two clipboard classes and `ContextMenu`, all from the platform, and the class comment should mention the new gesture.

A test should pin down the copied value rather than the menu's look. After a successful answer, filling the menu and choosing its only item should leave exactly the user ID on the clipboard, without the surrounding text. The same check belongs on the error path with the requested number. A third case should show that a fresh layout adds no item to the menu. It is also worth asserting that `performClick()` on `self_detail_area` still starts `SelfDetailActivity`, since protecting that tap is the reason the gesture is not on the account line.

@@ -7,9 +7,12 @@
 package com.lorvozo.chat.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * The "Me" tab body: the user's avatar, nickname, account and signature from the IM profile, and the
- * entries to the profile screens, started by name.
+ * entries to the profile screens, started by name. A long press on the user's own area offers to
+ * copy the account.
  */
 class ProfileLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +39,12 @@
     private val nickName: TextView
     private val account: TextView
     private val signature: TextView
+
+    /**
+     * The bare user ID that the account line shows, for copying. Empty until initUserInfo has had an
+     * answer.
+     */
+    private var shownAccount = ""
 
     init {
         orientation = VERTICAL
@@ -55,6 +65,10 @@
             R.id.tvAddMore to "AddMoreExtActivity",
             R.id.tvSetting to "MineSettingActivity"
         ).forEach { (id, name) -> findViewById<android.view.View>(id)!!.setOnClickListener { open(name) } }
+        // The area takes the long press, not the account line: a long-clickable child would consume
+        // the taps meant for SelfDetailActivity.
+        findViewById<android.view.View>(R.id.self_detail_area)!!
+            .setOnCreateContextMenuListener { menu, _, _ -> fillAccountMenu(menu) }
     }
 
     /** The patient file is the logged-in user's: it gets the chat number as its patient key. */
@@ -63,6 +77,34 @@
         // Only the patient file gets an argument; every other screen starts with an empty Bundle.
         if (name == "PatientFileActivity") params.putString("patient_im_key", SpMMKVUtils.getString("chat_number"))
         TUICore.startActivity(context, name, params)
+    }
+
+    /**
+     * Fills the menu for a long press on self_detail_area: the account line as the title and one
+     * item, labelled by the platform, that copies the user ID.
+     */
+    private fun fillAccountMenu(menu: ContextMenu) {
+        // Without an item no menu opens, and the press ends as an ordinary tap.
+        if (shownAccount.isEmpty()) return
+        // Taken now, so that an answer arriving while the menu is open cannot change what is copied.
+        val userId = shownAccount
+        menu.setHeaderTitle(account.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccount(userId)
+            true
+        }
+    }
+
+    /** Puts the user ID on the clipboard without the wording of profile_account. */
+    private fun copyAccount(userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userId))
+    }
+
+    /** Fills the account line and keeps its user ID for copying. */
+    private fun showAccount(userId: String?) {
+        account.text = context.getString(R.string.profile_account, userId)
+        shownAccount = userId.orEmpty()
     }
 
     fun initUserInfo(imNumber: String) {
@@ -74,7 +116,7 @@
                 val info = infos?.firstOrNull() ?: return
                 // Falls back to the user ID: a null or empty nickName shows the userID instead.
                 nickName.text = if (info.nickName.isNullOrEmpty()) info.userID else info.nickName
-                account.text = context.getString(R.string.profile_account, info.userID)
+                showAccount(info.userID)
                 signature.text = info.selfSignature ?: ""
                 // The texts are already set before this check; only the Glide load, which rejects
                 // a destroyed activity, is skipped.
@@ -85,7 +127,7 @@
 
             override fun onError(code: Int, desc: String?) {
                 // On failure only the account line is filled, from the requested number.
-                account.text = context.getString(R.string.profile_account, imNumber)
+                showAccount(imNumber)
             }
         })
     }
